The comment list's delete flow and loader fail in unclear ways when something is off. If the fragment is created without a usable blog id, nothing stops it until the comment query breaks somewhere deep inside the database layer. A selected row that has no comment id still counts in the confirmation and goes into the delete request as a blank id. The confirmation can also be shown after the fragment has saved its state, and a late button click can start a delete with no activity. Misuse should fail early with a clear message, and unusable states should be refused safely.

The fragment takes a blog id in newInstance, stores it with putBlogId, and later uses it in two places. createLoader passes it as the only selection argument for "blog_id=?". onButtonClick passes it to the delete task together with the selected comment ids. Nothing checks the id on the way in. A null id ends up as new String[]{null} in the CursorLoader, and the failure then probably comes from argument binding on the loader's background thread. That stack trace says nothing about the fragment or the missing id. An empty id gives an empty list that looks the same as a blog with no comments, so the programming error stays hidden.

I want the failure where the mistake is made. newInstance is the only factory, and CommentListActivity calls it with the blog id it holds. So newInstance should reject a null or empty id with an IllegalArgumentException, and the message should say which of the two it got. createLoader gets a matching IllegalStateException for the case where the fragment was built some other way and blogId never got set. Both checks use TextUtils.isEmpty, which the file already uses in bindItem. An activity that passes a real id sees no difference. A caller with a null id crashes at the call site with a readable message instead of in the loader. For a caller with an empty id, this does change what happens: today it gets a silent empty list.

I also thought about letting createLoader return a loader that matches nothing when the id is missing, so the empty message shows. That would keep the real defect hidden, and a comment screen with no blog behind it is always a bug, never a state the user can reach. Failing loudly is the right choice.

The second weakness is in how the selection becomes a delete request. bindItem copies comment.commentId straight onto the holder, and the selection is checked against holder.commentId. Nothing promises that the column is filled. If a stored row has a null or empty comment id, it can still end up in selectedIds. onButtonClick then runs selectedIds.toArray(new String[0]) and passes the whole array to the delete task, blanks included. The confirmation text is also built from getSelectedCount(), so it counts those rows as well. Take a selection of "12", null and "15". Today the dialog shows "3" followed by the confirm text, and the task receives ["12", null, "15"]. The server cannot delete a comment with no id, and it is unclear whether the task or the API rejects a null cleanly.

I will build the snapshot in one private helper. It walks selectedIds and keeps only the ids that are not empty according to TextUtils.isEmpty. It returns a String[], so the call into deleteTask.start keeps the same argument type. The confirmation uses the helper's length instead of getSelectedCount(), so the dialog never promises more than the request will name. For the example above, the dialog now shows "2" and the task gets ["12", "15"]. If the selection holds only blank ids, say just null, the helper returns an empty array. The action is then consumed with no dialog, which matches what the code already does for an empty selection. The positive button applies the same rule and starts no task when nothing deletable is left. The helper needs java.util.ArrayList and java.util.List, so those imports come in at the top of the file.

I keep the getSelectedCount() > 0 checks where they are. They are cheap, and they state the existing rule that an empty selection does nothing. The helper's length is an extra filter inside that rule, not a replacement for it. The comment about the count being prefixed to the string has to change, because the number is now the count of deletable ids, not the raw selection size.

The third weakness is lifecycle. onActionItemSelected dismisses any open confirmation and shows a new one through getChildFragmentManager(). A fragment transaction after the state has been saved throws IllegalStateException, and both dismiss() and show() are such transactions. onPause already dismisses and drops the dialog. That tells me the code intends no confirmation to exist outside the resumed state, but the menu handler never checks that. I add isResumed() to the condition that guards the whole dialog block. The action still returns true, as it does for an empty selection, so the caller sees the item as handled in every case where it is the delete item. I chose isResumed() over a state-saved query because the support fragment API the file compiles against probably has isResumed() in every version. It also lines up exactly with the onPause cleanup.

onButtonClick has the mirror-image problem. A click can arrive after the fragment has been detached, and then getActivity() returns null. That null would go into CommentListDeleteTask as its context and fail later and far away. Before starting the task I check isAdded(). If the fragment is not attached, no task starts. The method still falls through to the final confirmDialog = null, because that reset has to happen for every answer, as its comment says. I put the attachment check and the empty-snapshot check in one condition, so there is no early return that could skip the reset.

I considered blocking a second delete while deleteTask is non-null. The field is only cleared in onProgressCancelled, though, and the delete task probably clears it on success from inside the same package. I cannot be sure of that. If it does not, such a guard would lock deletion for the rest of the fragment's life, so I leave that behaviour alone.

Several things stay the same. The dialog id stays 1, and the title, button texts and the order of the message parts do not change. The snapshot is still taken at confirmation time, so selection changes after the click do not change the request. The blog id passed to the task is the same field as before. Nothing about the query, its sort order or the columns bindItem reads changes. Callers only notice the two new exceptions, and only when they pass or leave behind an empty blog id.

For tests, newInstance(null) and newInstance("") should throw IllegalArgumentException, and a normal id should still produce a fragment whose loader selects on that id. With a selection of "12", null and "15", pressing delete should give a message starting with "2", and a positive answer should call start with exactly ["12", "15"]. With only a null id selected, pressing delete should return true and show no dialog. A positive click after the fragment is detached should start no task, and confirmDialog should still end up null. Pressing delete while the fragment is paused should return true without touching the fragment manager.

Taken together, a missing blog id, blank comment ids and the two lifecycle races all end either in a precise exception at the mistake or in a quiet refusal that matches the fragment's existing "nothing selected" behaviour. None of them ends in a crash far from its cause.

@@ -6,6 +6,9 @@
  */
 package jp.solvolin.blog.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 	implements AlertDialogFragment.ButtonListener {
 
 	public static PermittedCommentFragment newInstance(String blogId) {
+		// Without a blog id the comment query cannot select anything meaningful, so the mistake
+		// is reported here rather than later from inside the loader.
+		if (TextUtils.isEmpty(blogId)) {
+			throw new IllegalArgumentException(
+					"A blog id is required to list its comments, but "
+					+ (blogId == null ? "null" : "an empty string") + " was given");
+		}
 		PermittedCommentFragment f = new PermittedCommentFragment();
 		putBlogId(f, blogId);
         return f;
@@ -59,15 +69,24 @@
 		switch (item.getItemId()) {
 		case R.id.action_delete:
 			// With nothing selected, the action is consumed without showing a dialog.
-			if (getSelectedCount() > 0) {
+			// Likewise when the fragment is not resumed, because showing or dismissing a dialog
+			// after the state is saved throws an IllegalStateException from the fragment manager.
+			if (getSelectedCount() > 0 && isResumed()) {
+				// Only ids the server could delete are counted, so the dialog never promises more
+				// than the delete request will name. A selection of blank ids only is consumed
+				// like an empty one.
+				int deletable = collectDeletableIds().length;
+				if (deletable == 0) {
+					return true;
+				}
 				// An open confirmation is dismissed before a new one replaces it, so at most one
 				// is shown.
 				if (confirmDialog != null) {
 					confirmDialog.dismiss();
 				}
-				// The count is prefixed to the string, e.g. 3 selected gives "3" followed by the
-				// confirm text.
-				String message = String.valueOf(getSelectedCount())
+				// The count is prefixed to the string, e.g. 3 deletable ids selected gives "3"
+				// followed by the confirm text.
+				String message = String.valueOf(deletable)
 						+ getString(R.string.comment_list_confirm_delete);
 				confirmDialog = new AlertDialogFragment.Builder()
 						.setDialogId(1)
@@ -87,6 +106,13 @@
 
 	@Override
 	protected final android.support.v4.content.CursorLoader createLoader() {
+		// A fragment that was not built through newInstance may have no blog id; the query would
+		// then fail or match nothing, so the cause is named here instead.
+		if (TextUtils.isEmpty(blogId)) {
+			throw new IllegalStateException(
+					"PermittedCommentFragment has no blog id to load comments for;"
+					+ " create it with newInstance(String) and a non-empty id");
+		}
 		// Only rows whose blog_id equals this blogId, ordered by createstamp, newest first.
 		return new android.support.v4.content.CursorLoader(getActivity()
 				, ContentProvider.createUri(Comment.class, null)
@@ -158,10 +184,15 @@
 				// Checked again because the selection may have emptied while the dialog was open.
 				if (getSelectedCount() > 0) {
 					// The array is a snapshot of the selection at confirmation time, so later
-					// selection changes do not alter the request.
-					String[] comments = selectedIds.toArray(new String[0]);
-					deleteTask = new CommentListDeleteTask(this, getActivity());
-					deleteTask.start(blogId, comments);
+					// selection changes do not alter the request. Blank ids are left out.
+					String[] comments = collectDeletableIds();
+					// The task needs the activity as its context, so a click that arrives after
+					// the fragment is detached starts nothing. Nothing is started either when
+					// only blank ids were selected, as the server could delete none of them.
+					if (isAdded() && comments.length > 0) {
+						deleteTask = new CommentListDeleteTask(this, getActivity());
+						deleteTask.start(blogId, comments);
+					}
 				}
 			}
 		}
@@ -174,5 +205,20 @@
 	protected final boolean isNoPermitList() {
 		return false;
 	}
+
+	/**
+	 * Snapshot of the selected comment ids that a delete request can name. Ids that are null or
+	 * empty, which a row stored without a comment id leaves in the selection, are dropped so the
+	 * request and the confirmation count never include a blank comment.
+	 */
+	private String[] collectDeletableIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : selectedIds) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 }
